A web page that starts a debug QR scan can only have the result opened, either in a new web activity or in the current WebView. It never receives the scanned text itself, so a page that wants to fill in a field or compare a value loses its place instead. Let the page give a function name under the key "callback" in the scan parameters. The scanned text should reach that function intact with nothing opened, and a cancelled scan should pass null. Scans with no callback, or with a value that isn't a function name, must behave as they do today.

The scan is split across two methods of a process-wide helper. doQrScan parses the JSON the page passes and stores the one choice it understands, the new-window flag. onQrScanReturn later turns the activity result into scanned text and reads that flag. The only question the second half asks is where to open the text, in a new web activity or in the current WebView.

That is the gap. The request comes from a page, but the page has no way to say that it wants the value and not a navigation. With params of {"new_win":false} and a code that holds plain text such as AB-12, the text is treated as something to open in the very WebView that asked. A page testing its own form or lookup would be navigated away from its own state.

InvokeParams is the natural place for the choice, since it is already the contract between page and helper. One optional key, callback, holds the name of a page function. I prefer this to a new public method on the helper, because callers on the native side then need nothing: CommonWebViewActivity40 already hands onQrScanReturn its web view together with the request code, result code and data, and that is all the delivery needs.

The name has to survive between the two methods, so it sits in a field beside the new-window flag. The two should not age in the same way, though. Today, when parsing gives null, the flag from the previous scan is kept. I leave that as it is, but a kept function name would be wrong, because it belongs to whichever page asked last time. So doQrScan sets the stored name to null before parsing and fills it only from parameters that did parse.

When both keys are present, one must win. A page that names a function is asking for the value, and opening a window as well would give two outcomes for one scan. The callback therefore takes precedence, and new_win has no effect on that scan. I put this in the comment on the new field, because page authors would otherwise have to find it by trial.

Cancelling needs a decision too. The present condition requires both a non-null result and non-null contents, so a cancelled scan does nothing. That suits a scan that opens something, but a page waiting for its function to run would wait forever. I split the condition: a null result, meaning a request code IntentIntegrator did not issue, still returns at once, while null contents are passed to the function as a JavaScript null. Without a callback, null contents still do nothing.

Delivery goes through loadUrl with a javascript: url, the same route injectJS uses for its snippet. evaluateJavascript would be neater, but it only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. The older route avoids that question and keeps one way of running script in this class.

That route has two traps. First, the value a javascript: url evaluates to can replace the page, so a function that happens to return a string could wipe out the document we are trying to preserve. Putting void in front of the call discards whatever comes back. Second, percent sequences in such a url may be decoded before the script runs, and whether that happens can depend on the platform version and the app's target level.

The second trap matters because QR codes so often hold addresses, and addresses often hold percent escapes. If the text a%22b were placed raw between quotes, decoding could turn %22 into a real quote and change the value. Percent-encoding the whole snippet would fix the decoding case and break the other one. What works in both is a snippet that contains no percent sign at all.

So the text is written as a JavaScript string in which ASCII letters and digits stay as they are and every other character becomes a four-digit unicode escape. For a%22b the literal is 'a\u002522b', which reads back as a, a percent sign, 22 and b. The same rule handles quotes, backslashes, line breaks and non-ASCII text without a list of special cases. Characters outside the basic plane come out as two escapes, one for each Java char, and JavaScript joins those into the same pair.

The function name can't be escaped like that, because it has to stand as code. I accept a plain identifier or a dotted path of identifiers, and treat anything else as if no callback had been given. An empty string or something like on scan therefore falls back to the behaviour the page gets today. A name that looks right but doesn't exist on the page fails inside the page as an ordinary script error, which is a reasonable signal for a debugging tool. I don't try to detect that from Java.

As a full example, take {"new_win":true,"callback":"app.onScan"} and the scanned text AB-12. Under the present lines the unknown key has no field to land in, the flag becomes true, and the text goes to a new web activity. Under the new lines the stored name is app.onScan, and the WebView is given javascript:void app.onScan('AB\u002d12'); with nothing opened. If the user backs out of the scanner, the argument is null in place of the quoted text. Leave out the callback key, and the new-window branch runs as before.

One limit remains, and it is the one the flag already has. Both choices live only in memory, so if the process dies while the scanner is in front, the function name is lost and the result is opened as if none had been given. Saving it would not help much, since the page would probably have to load again and its waiting state would be gone. The comment at the top of the file already says that the two methods must be called in order for a given scan, and I extend it to cover the name as well.

Tests should pin the url handed to a stand-in WebView for a plain name, a dotted name, text with a quote, a percent sign and a line break, and null contents. They should also check that an invalid name and a missing key still reach the opening branch, that a null result leaves the WebView untouched, and that a scan with unparsable parameters does not call the function named by the scan before it. That last case is the easiest to break later, because the flag next to it deliberately behaves the other way.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper for web-page debugging: it keeps a show-debug-tool flag and an inject-script
  * address in private shared preferences, injects an address into a WebView as a script tag, and
- * runs a QR scan whose result opens in a new web activity or in the current WebView. doQrScan
- * stores the new-window choice and onQrScanReturn reads it, so for a given scan they must be
- * called in that order. loadRemoteInjectJS fetches inject data from the server and hands it to
+ * runs a QR scan whose result opens in a new web activity or in the current WebView, or is handed
+ * to a function of the current page. doQrScan stores the new-window choice and the function name
+ * and onQrScanReturn reads them, so for a given scan they must be called in that order.
+ * loadRemoteInjectJS fetches inject data from the server and hands it to
  * H5InjectJsCallback.
  */
 package me.garsavio.base.debug;
@@ -25,6 +26,8 @@
 import me.garsavio.model.network.OperationRunner;
 import me.garsavio.model.network.weboperations.GenericJsonOperation;
 
+import java.util.regex.Pattern;
+
 public final class H5DebugHelper {
 
     private static final String PREFRENCE_NAME = "h5_debug_tool_helper";
@@ -37,11 +40,25 @@
      */
     private static final String JS_INJECT_TEMPLATE =
             "var s = document.createElement('script');s.src = '%s';document.body.appendChild(s);";
+
+    /**
+     * The first %s is the name of a page function, the second a JS literal with the scanned text
+     * or null. void drops what the function returns, because the value of a javascript: url can
+     * otherwise replace the page.
+     */
+    private static final String JS_SCAN_CALLBACK_TEMPLATE = "void %s(%s);";
+
+    /**
+     * A plain function name, or a dotted path to one such as app.onScan.
+     */
+    private static final Pattern SCAN_CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][0-9A-Za-z_$]*(\\.[A-Za-z_$][0-9A-Za-z_$]*)*");
 
     private static H5DebugHelper sInstance;
     private SharedPreferences mPreferences;
     private boolean mShowDebug = false;
     private boolean mOpenInNewWindow = false; // for qr scanner
+    private String mScanCallback = null; // for qr scanner, null when the result is to be opened
 
     /**
      * Created on the first call and shared afterwards; only the application context is kept, so no
@@ -70,12 +87,20 @@
         webView.loadUrl("javascript:" + String.format(JS_INJECT_TEMPLATE, src));
     }
 
+    /**
+     * params is a JSON object with the keys of InvokeParams. They decide whether onQrScanReturn
+     * opens the scanned text or passes it to a function of the page.
+     */
     public final void doQrScan(Activity activity, String params) {
-        // Parsed from the JSON the page passes; if parsing gives null, the flag from the previous
-        // scan is kept.
+        // The callback belongs to one scan only, so it is cleared even if parsing gives null.
+        mScanCallback = null;
+
+        // Parsed from the JSON the page passes; if parsing gives null, the new-window flag from
+        // the previous scan is kept.
         InvokeParams invokedParams = (InvokeParams) new InvokeParams().fromJSONString(params);
         if (invokedParams != null) {
             mOpenInNewWindow = invokedParams.mOpenInNewWindow;
+            mScanCallback = toCallbackName(invokedParams.mCallback);
         }
 
         final IntentIntegrator integrator = new IntentIntegrator(activity);
@@ -88,11 +113,19 @@
 
     public final void onQrScanReturn(Context context, WebView webView,
                                      int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null for request codes that IntentIntegrator did not issue,
-        // and getContents is null when the scan was cancelled; both cases do nothing.
+        // parseActivityResult returns null for request codes that IntentIntegrator did not issue;
+        // there is nothing to do then.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null && result.getContents() != null) {
-            String contents = result.getContents();
+        if (result == null) {
+            return;
+        }
+
+        // getContents is null when the scan was cancelled. A page callback is told about that, so
+        // the page is not left waiting; without a callback a cancelled scan does nothing.
+        String contents = result.getContents();
+        if (mScanCallback != null) {
+            runScanCallback(webView, mScanCallback, contents);
+        } else if (contents != null) {
             if (mOpenInNewWindow) {
                 // Opens CommonWebViewActivity40 with the scanned text and an "H5 Debug" value as
                 // extras.
@@ -101,6 +134,46 @@
                 webView.loadUrl(contents);
             }
         }
+    }
+
+    /**
+     * Calls a function of the page in webView with the scanned text, or with null when the scan
+     * was cancelled.
+     */
+    private void runScanCallback(WebView webView, String callback, String contents) {
+        webView.loadUrl("javascript:"
+                + String.format(JS_SCAN_CALLBACK_TEMPLATE, callback, toJsLiteral(contents)));
+    }
+
+    /**
+     * Anything but a function name would break the snippet, so it counts as no callback.
+     */
+    private static String toCallbackName(String name) {
+        if (name == null || !SCAN_CALLBACK_NAME.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * ASCII letters and digits stay as they are, everything else becomes a unicode escape. That
+     * covers quotes and line breaks, and also percent signs, which may be decoded in a
+     * javascript: url before the script runs.
+     */
+    private static String toJsLiteral(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                literal.append(c);
+            } else {
+                literal.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return literal.append("'").toString();
     }
 
     public final boolean isShowDebug() {
@@ -144,6 +217,13 @@
     public static class InvokeParams extends JSONableObject {
         @JSONDict(key = "new_win")
         public boolean mOpenInNewWindow = false;
+
+        /**
+         * Name of the page function that receives the scanned text, or null for a cancelled scan.
+         * When it is a valid name, nothing is opened and new_win has no effect on the scan.
+         */
+        @JSONDict(key = "callback")
+        public String mCallback;
     }
 
 
